The global RxJava error handler treats NullPointerException, IllegalArgumentException and IllegalStateException as probable bugs, but it only logs them. During development these errors are easy to miss in logcat, and the app just carries on in a broken state. Debug builds should fail loudly: log the probable bug, then crash the process so the developer sees the problem right away. Release builds must behave exactly as they do today. An app subclass should be able to turn the crash on or off.

The error consumer installed through RxJavaPlugins.setErrorHandler does three things in order. It unwraps an UndeliverableException to its cause. It drops IOException and InterruptedException silently. It logs NullPointerException and IllegalArgumentException as "Probable application bug" and IllegalStateException as "Probable rx bug", each with Timber.e followed by a return. Anything else goes to Timber.d. Every branch swallows the error, including the ones the handler itself labels as bugs. The process keeps running, and the only trace is a log line.

That is the right behaviour in production, where a crash costs more than a lost error. During development it hides real defects. Take an IllegalStateException emitted after a stream was disposed. RxJava does not wrap it in an UndeliverableException, because it counts IllegalStateException as a bug, so the handler logs "Probable rx bug" and returns. Some screen then silently stops updating. Under the new lines a debuggable build logs the same message and then hands the exception to the current thread's uncaught exception handler. The default handler kills the process with the full stack trace. A release build still only logs and returns.

To decide which build crashes, I check ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. That flag is already available on the Application object. It needs only one new import, android.content.pm.ApplicationInfo, and it does not pull in a BuildConfig from some module that this class may not own. I wrap the check in a protected method, shouldCrashOnBugs(). ApplicationZulu extends this class and overrides onCreate calling super, so it, or a test application, can override the method to force the behaviour either way. The default is a sensible rule, and the method is the place to change it.

I evaluate the check once in onCreate, just before the handler is installed, and store it in a volatile boolean, crashOnBugs. Reading the flags on every error would also work. But the Rx handler can run on any scheduler thread, and a plain field read is cheaper and has no ordering surprises. The field is volatile because onCreate writes it on the main thread and worker threads read it later. It is set before setErrorHandler runs, so no error can reach the handler before the decision is made.

Both bug branches now share one private helper, reportProbableBug(throwable, message). It calls Timber.e with the same message texts as today, so the log output stays identical. Only when crashOnBugs is true does it go on to call Thread.currentThread().getUncaughtExceptionHandler().uncaughtException. This is the approach RxJava's own documentation suggests for routing errors in a global handler. Throwing from inside the Consumer would be the other route, but RxJavaPlugins would probably catch that and report it to the thread anyway, with an extra wrapper around it. Calling the handler directly keeps the original exception as the reported cause. getUncaughtExceptionHandler never returns null for a live thread, because it falls back to the thread group, so no null check is needed.

The lambda is a field initializer, but it calls the instance method only when it runs, long after construction, so referencing the helper from there is legal. Everything else in the handler stays as it is: the unwrapping, the silent IO and interrupt drops, and the Timber.d fallthrough. Only the three bug types gain the new path. I also update the consumer's Javadoc so it no longer claims that bug types are only logged.

There are two edge cases. If an UndeliverableException arrives with a null cause, none of the instanceof checks match, and it still falls to Timber.d as before. An OnErrorNotImplementedException also reaches the debug-level branch unchanged, because it is not one of the three bug types. This change does not widen which errors count as bugs. It only changes what happens to the errors already classified that way.

A test should pin down three things. On an application whose shouldCrashOnBugs returns false, an IllegalStateException wrapped in an UndeliverableException is logged and does not reach the thread's handler. With it returning true, the unwrapped IllegalStateException itself, not the wrapper, arrives at a recording uncaught exception handler installed on the test thread. An IOException never reaches that handler in either mode.

@@ -8,6 +8,7 @@
 package com.privitec.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -43,9 +44,14 @@
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
     /**
+     * Whether probable bugs reaching the Rx error handler are also handed to the current thread's
+     * uncaught exception handler. Set once in onCreate from shouldCrashOnBugs().
+     */
+    private volatile boolean crashOnBugs;
+    /**
      * Global RxJava error handler. An UndeliverableException is first unwrapped to its cause. IO
-     * and interrupt errors are then dropped silently, likely bug types are logged as errors, and
-     * anything else is logged only at debug level.
+     * and interrupt errors are then dropped silently, likely bug types are logged as errors (and
+     * crash the process when crashOnBugs is set), and anything else is logged only at debug level.
      */
     private Consumer<Throwable> throwableConsumer = throwable -> {
         if (throwable instanceof UndeliverableException) {
@@ -59,11 +65,11 @@
         }
         if ((throwable instanceof NullPointerException) ||
                 (throwable instanceof IllegalArgumentException)) {
-            Timber.e(throwable, "Probable application bug");
+            reportProbableBug(throwable, "Probable application bug");
             return;
         }
         if (throwable instanceof IllegalStateException) {
-            Timber.e(throwable, "Probable rx bug");
+            reportProbableBug(throwable, "Probable rx bug");
             return;
         }
 
@@ -77,6 +83,7 @@
 
         JodaTimeAndroid.init(this);
         initAppComponent();
+        crashOnBugs = shouldCrashOnBugs();
         RxJavaPlugins.setErrorHandler(throwableConsumer);
         // The true flag makes the main-thread scheduler post asynchronous messages, so Rx work is
         // not held behind UI frame sync barriers.
@@ -86,6 +93,27 @@
         InjectionHelper.getInstance().getAnalyticsTracker().sendEvent(new AnalyticsEvent("app_open")
                 .withParam("signatures", signatures())
                 .withParam("installer", installer()));
+    }
+
+    /**
+     * Returns whether probable bugs seen by the global Rx error handler should crash the process.
+     * The default is true only for debuggable builds; subclasses may override this to force the
+     * behaviour either way. Called once from onCreate, before the handler is installed.
+     */
+    protected boolean shouldCrashOnBugs() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Logs a probable bug as an error and, when crashOnBugs is set, hands it to the current
+     * thread's uncaught exception handler so it fails loudly instead of being buried in logs.
+     */
+    private void reportProbableBug(Throwable throwable, String message) {
+        Timber.e(throwable, message);
+        if (crashOnBugs) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+        }
     }
 
     /**
